The special hobby picker test mixes its scenario with plumbing. Opening the picker from a caller fragment and waiting for the grid take up most of the test body. The layout helper also sleeps on every call, even after the click, where nothing is being polled. The test should read as the scenario itself, and the wait should happen only while waiting for the grid's cells.

Right now the test method does everything inline. It builds a FragmentActivity host and commits a BaseFragment caller. It calls SpecialHobbyFragment.Companion.show, pulls the started Intent from the host's shadow and builds the TerminalActivity from it. Then it polls with a for loop of up to 300 rounds until the grid has two children, and checks that count. Only after about fifteen lines does the part that matters begin: clicking the first cell and checking Save. The helper layOut idles the main looper, measures and lays out the decor view at 720x1280, and then always calls Thread.sleep(5).

That sleep belongs to polling, not to layout. Because it sits inside layOut, the single layOut after the click also sleeps, though it waits on nothing. The comment before that call says of layOut only that it idles the looper so posted state changes run. The sleep also forces layOut to declare InterruptedException, which hides what the method really does.

I plan to pull the two chunks of plumbing into static helpers next to layOut. The first, openPicker, takes the hobby list. It opens the picker from a fresh caller fragment and returns the TerminalActivity built from the recorded Intent. The second, awaitCells, takes the activity, the grid and the expected count. It keeps the original bound of 300 layout rounds and the same stop condition, and sleeps about 5 ms between rounds, never after the last. It then asserts the exact count, so the check assertEquals(2, grid.getChildCount()) stays intact inside the helper. layOut loses its sleep and its throws clause. I also rewrite its doc comment and the loop's comment, which would otherwise describe sleeping that no longer happens there. I could instead have left the sleep in layOut and only wrapped the loop, but then the click step would still carry a pointless pause, and layOut's contract would stay muddled.

Building the hobby list now happens before the host activity is created. That order doesn't matter, because the list is plain data and show only needs it at call time. Every assertion stays: the two-cell count, assertUsable on the decor view, Save starting unclickable and becoming clickable, RESULT_OK, the "5_2" extra and isFinishing. The arguments 7 and true passed to show stay the same inside openPicker.

Take the two hobbies handed in, with the grid filled on the first round. Today that costs one layOut followed by one 5 ms sleep, plus another 5 ms sleep after the click. With the new lines, the first round lays out with no sleep, the loop stops because the count is no longer below 2, and the post-click layOut returns at once. If the cells never appear, today's code runs 300 rounds with 300 sleeps and then fails on assertEquals(2, ...). The new code runs 300 rounds with 299 sleeps and fails on the same assertion, with expected 2.

@@ -42,26 +42,16 @@
 
     @Test
     public void anUnpickedHobbyIsLeftOutOfTheSavedChoice() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment caller = new BaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         ArrayList<SpecialHobbyModle> hobbies = new ArrayList<>();
         hobbies.add(new SpecialHobbyModle(1, "3", 0, true));
         // Both hobbies are handed in picked. The values "5" and 2 appear only in this second
         // hobby, and the expected saved string "5_2" holds only them.
         hobbies.add(new SpecialHobbyModle(2, "5", 0, true));
 
-        SpecialHobbyFragment.Companion.show(caller, hobbies, 7, true);
-
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        TerminalActivity activity = openPicker(hobbies);
         RecyclerView grid = activity.findViewById(R.id.rl_type);
-        // Polls up to 300 layout rounds, each sleeping about 5 ms, until the grid has a cell for
-        // each of the two hobbies.
-        for (int i = 0; i < 300 && grid.getChildCount() < 2; i++) {
-            layOut(activity);
-        }
-        assertEquals(2, grid.getChildCount());
+        // Waits until the grid has a cell for each of the two hobbies.
+        awaitCells(activity, grid, 2);
         PageTests.assertUsable(activity.getWindow().getDecorView());
         View save = activity.findViewById(R.id.ctt_right);
         assertFalse(save.isClickable());
@@ -79,15 +69,42 @@
     }
 
     /**
+     * Shows the picker from a BaseFragment caller in a FragmentActivity and builds the
+     * TerminalActivity from the Intent it starts for a result.
+     */
+    static TerminalActivity openPicker(ArrayList<SpecialHobbyModle> hobbies) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment caller = new BaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        SpecialHobbyFragment.Companion.show(caller, hobbies, 7, true);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the activity out for up to 300 rounds until the grid has at least {@code count} cells,
+     * sleeping about 5 ms between rounds so background threads can make progress, then checks
+     * that the grid holds exactly {@code count} cells.
+     */
+    static void awaitCells(Activity activity, RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && grid.getChildCount() < count; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            layOut(activity);
+        }
+        assertEquals(count, grid.getChildCount());
+    }
+
+    /**
      * Idles the main looper, measures the decor view with EXACTLY 720x1280 px and lays it out at
-     * that size, then sleeps 5 ms so background threads can make progress between polling rounds.
+     * that size.
      */
-    static void layOut(Activity activity) throws InterruptedException {
+    static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Thread.sleep(5);
     }
 }
